The privacy check can fail for reasons that have nothing to do with a disabled module. If the VPN-enabled setting has no value yet, it is treated as disabled and callers get the "calling disabled Privacy module" failure, which is untrue. Whether an answer comes back, and whether the class loads at all, also depends on internal counters unrelated to privacy.

The check should fail only when the setting is present and says disabled. With no VPN-enabled value, the answer should be false, whatever the active value holds. Present values must behave as they do today.

The job of this class is small: look at two settings and say whether privacy is active. One failure belongs to that job, the one raised when somebody asks while the privacy module is disabled. Reading invoke, isPrivacyActive and the end of the static initializer together, I find three other ways a call can end badly, and none of them reflects a disabled module.

The first is the one that can happen with ordinary data. isPrivacyActive reads the VPN-enabled value into a nullable Boolean, turns null into false, and passes that to StateChecks.check with the text "IsPrivacyActiveUseCase is calling disabled Privacy module". A null there means the settings hold no value, probably because nothing has been loaded or stored yet. The code claims the module is disabled when it only knows that it does not know.

The treatment is also inconsistent within the same method. A few lines further down, a null active value is read calmly as "not active" and returned as false. So of two missing settings, one gives a quiet answer and the other goes to a check that is bound to receive false. I want a missing value to have the same meaning in both places.

The second way is in invoke. It computes step from branchSeed, stores the remainder in branchCounter, and picks a branch on whether step is even. Both branches call isPrivacyActive with the same argument, but the odd one then calls hashCode on a null reference. That throws a NullPointerException after the answer has already been computed, so a perfectly good result is lost.

The third way is the same pattern at class load. After holder is assigned, the static initializer computes another step from branchSeed and, if it is odd, divides 16 by 0. An ArithmeticException there would leave the whole class unusable, not just one call. Neither the settings nor the argument has any say in that.

I should be exact about how reachable those two are. branchSeed starts at 1 and branchCounter at 0, and every update adds an odd constant: 109, 81, 103 and 63. Reducing modulo 128 keeps parity, so branchSeed stays odd and branchCounter stays even, and each step that is tested comes out even. Today the bad branches are not taken. What protects them is an accident of four constants spread over three methods, and changing any one of them to an even number could make valid calls throw.

A concrete case helps. Right after class load, branchSeed is 1. With no VPN-enabled value and an active value of true, invoke computes step as 110 and takes the even branch. isPrivacyActive replaces null with false, computes 191, sets branchSeed to 63 and calls StateChecks.check with false and the disabled-module message. I expect that check to throw on false, as its use here implies, though its body still has to be confirmed. Under the new code the same input returns false straight away, with no check and no counter arithmetic.

A second case shows what must not move. With VPN-enabled true and active true, the present code passes true to the check, reads the active value and returns true. The new code does the same in the same order. With VPN-enabled false, both versions pass false to the check with the identical message before the active value is touched. With VPN-enabled true and active null, both return false.

For the missing VPN-enabled value I consider two outcomes: skip the check and let the active value decide, or answer false at once. The first could report privacy as active while the state of the module is still unknown, and a wrong "active" is the worse mistake for anyone relying on it. Answering false is the cautious reading and matches how a missing active value is already handled. If StateChecks.check turns out to tolerate false in some setup, this choice also changes a possible true into false in that case, and I accept that because the wanted rule says so plainly.

Rewording the message to cover "disabled or unknown" is another option, but it would still make callers handle a failure for a state that is probably normal early on. Throwing a different exception has the same drawback. I also do not want to default the missing value to true just to get past the check, because that invents a fact in the opposite direction and would let the active value through unguarded.

For the counters, I could keep the arithmetic and remove only the throwing statements. That would leave shared static state being written on calls whose result never uses it, and two identical branches in invoke. Once the failing paths are gone, nothing in those places has a reason to read branchCounter or branchSeed, so both fields go, along with their initial values and every update. invoke becomes a cast followed by the delegate call. The cast still throws ClassCastException for a wrong argument type, and a null argument still passes the cast and reaches the null check at the top of isPrivacyActive.

Inside isPrivacyActive I also rename the two locals. calledNotPrivate holds the VPN-enabled value and lockedVal holds the active value, and neither name says so. Since the null handling of both is being rewritten anyway, vpnEnabled and activeValue make the new rule readable at a glance. The return becomes a single expression that is true only when the active value is present and true.

The surrounding prose has to follow. The opening comment says the VPN-enabled value is passed on "with null read as false", which becomes wrong, and the class description should say that only a present, disabled value fails the check. The opening comment also speaks of the counters set by the static initializer. readIndex and writeIndex are still set there, so I narrow that phrase to the decoding counters. The construction and registration code elsewhere in the program only uses the constructor and the class itself, so neither needs to follow.

A test should pin down the combinations of the two settings. VPN-enabled missing should give false for each of active true, false and missing, without failing. VPN-enabled false should still fail with the same text, and VPN-enabled true should return the active value, or false when it is missing. Calling invoke many times in a row with the same settings should give the same answer each time. One more case worth having is a settings object whose VPN-enabled value appears, as true, between two calls: the first call answers false, the second follows the active value, because neither value is kept from one call to the next.

@@ -1,8 +1,9 @@
 /*
- * Answers whether privacy is active by reading two values from PrivacySettings2. The VPN-enabled
- * value, with null read as false, goes to StateChecks.check first; then the active value is
- * returned, with null read as false. invoke is the generic entry point: it casts its argument to
- * Unit and delegates. The static initializer sets the counters and tables, then fills
+ * Answers whether privacy is active by reading two values from PrivacySettings2. While the
+ * VPN-enabled value is missing, the state of the module is unknown and the answer is false. A
+ * value that is present goes to StateChecks.check first; then the active value is returned, with
+ * null read as false. invoke is the generic entry point: it casts its argument to Unit and
+ * delegates. The static initializer sets the decoding counters and tables, then fills
  * DECODED_VALUE through decodeString. decodeString runs each char through static methods found by
  * reflection and cached in ReflectionCache.methodCache, with decodeBytes supplying method names.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Use case that reports whether privacy is active.
- * Fails a check when the privacy module is disabled.
+ * Fails a check only when the VPN-enabled setting is present and says the module is disabled.
+ * While that setting has no value the answer is false, just as it is when the active value is
+ * missing. Nothing but the settings and the argument decides the outcome of a call.
  */
 
 public final class PrivacyActiveChecker extends BaseResultLoader {
@@ -56,46 +59,28 @@
 
    @Override
    public Object invoke(Object params) {
-      // Advances the shared counters (step modulo 128) before delegating; both branches call
-      // isPrivacyActive with the same argument.
-      int step = branchSeed + 109;
-      branchCounter = step % 128;
-      Boolean result;
-      if (step % 2 == 0) {
-         // The cast throws ClassCastException if params is not a Unit.
-         result = isPrivacyActive((Unit) params);
-      } else {
-         result = isPrivacyActive((Unit) params);
-         ((Object) null).hashCode();
-      }
-      return result;
+      // The cast throws ClassCastException if params is not a Unit. Past the cast, the outcome is
+      // whatever isPrivacyActive returns or throws.
+      return isPrivacyActive((Unit) params);
    }
 
    protected Boolean isPrivacyActive(Unit params) {
       Intrinsics.checkNotNull(params, "");
 
-      // A null here is treated as false below, so a missing value goes to the check the same way
-      // as a disabled one.
-      Boolean calledNotPrivate = (Boolean) privacySettings.getVpnEnabledData().getValue();
-      boolean active = false;
-      if (calledNotPrivate == null) {
-         calledNotPrivate = false;
-         int step = branchCounter + 81;
-         branchSeed = step % 128;
+      // A missing value does not mean the module is disabled, only that its state is not known
+      // yet. The check is skipped then, and privacy is not reported as active on a guess, even if
+      // the active value is already true.
+      Boolean vpnEnabled = (Boolean) privacySettings.getVpnEnabledData().getValue();
+      if (vpnEnabled == null) {
+         return false;
       }
       // The check comes before the active value is read, so the active flag is only read after
       // StateChecks.check returns.
-      StateChecks.check(calledNotPrivate.booleanValue(), "IsPrivacyActiveUseCase is calling disabled Privacy module");
-
-      // When this is null, active keeps its false default from the declaration above.
-      Boolean lockedVal = (Boolean) privacySettings.getActiveData().getValue();
-      if (lockedVal == null) {
-         int step = branchSeed + 103;
-         branchCounter = step % 128;
-      } else {
-         active = lockedVal;
-      }
-      return active;
+      StateChecks.check(vpnEnabled.booleanValue(), "IsPrivacyActiveUseCase is calling disabled Privacy module");
+
+      // A missing active value reads as not active.
+      Boolean activeValue = (Boolean) privacySettings.getActiveData().getValue();
+      return activeValue != null && activeValue.booleanValue();
    }
 
    // Builds a string from sourceChars, mixing each char with keySeed through reflected helpers.
@@ -308,9 +293,6 @@
 
    public static final int BYTE_LENGTH;
 
-   private static int branchCounter;
-   private static int branchSeed;
-
    private static char[] sourceChars;
    private static long keySeed;
 
@@ -328,8 +310,6 @@
       BYTE_LENGTH = 236;
       readIndex = 0;
       writeIndex = 1;
-      branchCounter = 0;
-      branchSeed = 1;
       initTables();
       // getDefaultSize with a zero measure spec returns 0, so key is 0; Color.blue(0) is 0, so
       // length is 22.
@@ -342,12 +322,5 @@
       decodeString(key, length, offset, out);
       DECODED_VALUE = ((String) out[0]).intern();
       holder = new Holder(null);
-      // branchSeed is still 1 here, so step is 64 and branchCounter becomes 64; the step is even,
-      // so the branch below is not taken.
-      int step = branchSeed + 63;
-      branchCounter = step % 128;
-      if (step % 2 != 0) {
-         int failure = 16 / 0;
-      }
    }
 }
